When the context class this event record depends on cannot be found, the resulting NoClassDefFoundError carries only the lookup's own message and no cause. Make the failure say which class was missing and which event record needed it, with the underlying exception preserved, so that broken deployments can be diagnosed.

PARAM_SOURCES calls loadClass with the name of InterchangeContext while the event record class is being initialized. If the lookup fails, loadClass catches the ClassNotFoundException and throws a NoClassDefFoundError built from cnfe.getMessage() alone. The caught exception is then dropped, along with its stack trace and anything a class loader nested inside it. The remaining text is usually just a class name, which does not say who wanted the class or why. XIncorrectNumberOfUserParameters creates this record, so the failure probably surfaces while another problem is being reported, which makes a terse message especially confusing.

I keep the error type, because an Error leaving a static initializer reaches the first user as it is, and anything that already catches NoClassDefFoundError still works. An unchecked exception would arrive wrapped in ExceptionInInitializerError instead. Falling back to null in PARAM_SOURCES is no better, since it would hide a broken installation and hand the superclass an incomplete array. NoClassDefFoundError has no public constructor taking a message and a cause, so I build it with the message and attach the exception through initCause. The message uses clsName rather than the exception's text, because a class loader is free to word that text as it likes.

Suppose belvidor.core.eventrecorder.contexts.InterchangeContext is absent and the loader reports just its name. Today the error's message is that bare name and getCause() returns null. Afterwards the message is "Cannot resolve parameter source class belvidor.core.eventrecorder.contexts.InterchangeContext needed by event record belvidor.amexcas.eventrecorder.events.IncorrectNumberOfUserParameters", and getCause() returns the ClassNotFoundException. When the class is present, loadClass returns the same Class as before.

Only the first use gets this detail. Later uses receive the JVM's own NoClassDefFoundError about a class that could not be initialized, so I note beside PARAM_SOURCES that the first error is the one to look for. A test should load the record through a class loader that hides InterchangeContext, then check the error type, both class names in the message and the cause. Code that compares the old message text exactly would notice the new wording; I think that is unlikely, but it is worth a search.

@@ -19,6 +19,9 @@
    * Built once during static initialization. At that point the field declared further down is
    * still null, so loadClass always runs here and also stores its result in that field. The two
    * Integer entries after the Class are passed to the superclass unchanged.
+   * If the class cannot be found, initialization of this event record fails. Only the first use
+   * gets the detailed error from loadClass; later uses get the JVM's general
+   * NoClassDefFoundError, so look for the first one when diagnosing.
    */
   private static final Object[] PARAM_SOURCES = {
       (IncorrectNumberOfUserParameters.interchangeContextClass != null) ? IncorrectNumberOfUserParameters.interchangeContextClass : (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")),
@@ -79,6 +82,11 @@
     this(null, null, getExceptionDump);
   }
 
+  /**
+   * Resolves a class that PARAM_SOURCES refers to. A failure here aborts the initialization of
+   * this event record, so the error names both classes and keeps the caught exception as its
+   * cause.
+   */
   private static Class loadClass(String clsName)
   {
     try
@@ -87,7 +95,12 @@
     }
     catch (ClassNotFoundException cnfe)
     {
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "Cannot resolve parameter source class " + clsName
+          + " needed by event record " + IncorrectNumberOfUserParameters.class.getName());
+      // NoClassDefFoundError has no public constructor that takes a cause
+      error.initCause(cnfe);
+      throw error;
     }
   }
 }
